The list tests always read a list at two rows a page, and only its first two pages. That checks paging at one size and one offset. A list that ignores the page size, or counts offsets wrongly, could still pass. I want some lists checked at other sizes as well: one row a page across three pages, and three rows on a single page. The existing two-row checks should stay exactly as they are. This matters because the size and offset arithmetic is what the list classes share, and today it is pinned at only one point.

The helper `pages` builds each request with `size=2` written into the URL. It loops over a fixed pair of offset suffixes: the empty string, then `&pager.offset=2`. Every test therefore sees exactly two pages of at most two rows each. For three seeded rows that shape is always two rows, then one. The seed data has three rows per list, so other sizes would say more.

A page size of 1 would show whether the offset really advances one row at a time. A page size of 3 would show whether a list honours a size larger than the default. Neither can be expressed today, because both the size and the offsets are literals inside the helper.

I want the helper to take the page size and the number of pages to read. It should then work out the offsets from them. The first page keeps the empty suffix, so it is still requested without `pager.offset`, exactly as today. Page number index (counting from zero) after that uses `&pager.offset=` followed by index times size. With size 2 and count 2, this gives the suffixes "" and "&pager.offset=2". The URL starts with `size=2`. That is character for character what the current loop sends. So the existing two-argument `pages` can simply delegate with 2 and 2, and none of the seven existing assertions changes.

I considered a different approach: keep the string array and let callers pass their own list of offset suffixes. That puts the arithmetic in every test, though, and could disagree with the size. The point of the new cases is to check that size and offset agree. Computing the offsets from the size in one place keeps the tests about the list classes, not about building URLs.

For the new cases I use the lists whose order the existing tests already pin down. FormSeachList for class 75 yields 7501, 7502, 7503 in that order. At size 1 and count 3 the helper should give "[[7501|表单1], [7502|表单2], [7503|表单3]]". At size 3 and count 1 it should give "[[7501|表单1, 7502|表单2, 7503|表单3]]". BookMarkList comes highest ID first, so at size 1 across three pages it should give "[[9703|书签3], [9702|书签2], [9701|书签1]]". This also checks that the descending order holds across page boundaries and not just within one page.

I deliberately do not read a page past the end. I don't know from these lines whether the pager clamps an offset beyond the last row or renders an empty table. An assertion on that would rest on a guess. The counts I choose always stop at the last real page.

The row extraction stays as it is. That covers the `<tr>` pattern without DOTALL, the joining of cells with "|" and the `toString` of each page. Only the request loop changes. The file header and the class Javadoc both say the lists are read at two rows a page, first page then offset 2. Those comments become incomplete once some tests use other sizes, so I extend both. The Javadoc on the two-argument helper says "both pages", which stays true for the default. I will reword it slightly to say it is the two-row, two-page case. The new overload gets its own comment on how the offsets are formed.

Nothing outside this test class calls `pages`; it is private and static. Adding an overload changes no visible name, and the `@Before` seeding and sign-in are untouched. The new tests rely on `TagData.make` returning early after its first call. The existing comment says it does, so running it before the extra tests inserts nothing twice.

@@ -1,6 +1,7 @@
 /*
  * Checks each list class by rendering tags/list.jsp at two rows a page, reading the first page and
- * then the page at offset 2. Before each test the TagData rows are seeded and signIn is called
+ * then the page at offset 2. A few lists are also read at one row a page across three pages and at
+ * three rows on a single page. Before each test the TagData rows are seeded and signIn is called
  * with admin. pages turns every table row into its cells joined by "|", so three seeded rows print
  * as two on the first page and one on the second.
  */
@@ -18,7 +19,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Each bboss list class through tags/list.jsp, two rows a page: the first page, then the second. */
+/**
+ * Each bboss list class through tags/list.jsp, two rows a page: the first page, then the second.
+ * Some lists are also paged at one and at three rows a page.
+ */
 public class ListsTest extends WebAppTestBase {
 
 	@Before
@@ -29,11 +33,20 @@
 		signIn("admin");
 	}
 
-	/** The rows of both pages, each row its cells joined by "|". */
+	/** The rows of the first two pages at two rows a page, each row its cells joined by "|". */
 	private static List<String> pages(String cls, String query) throws Exception {
+		return pages(cls, query, 2, 2);
+	}
+
+	/**
+	 * The rows of the first count pages at size rows a page, each row its cells joined by "|". The
+	 * first page is read without pager.offset, each later one at offset size times its index.
+	 */
+	private static List<String> pages(String cls, String query, int size, int count) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		for (String offset : new String[] { "", "&pager.offset=2" }) {
-			String html = get("/tags/list.jsp?size=2&list=com.meltano." + cls + "&" + query + offset);
+		for (int index = 0; index < count; index++) {
+			String offset = index == 0 ? "" : "&pager.offset=" + index * size;
+			String html = get("/tags/list.jsp?size=" + size + "&list=com.meltano." + cls + "&" + query + offset);
 			// The non-greedy pattern takes each <tr>…</tr> on its own; without DOTALL, a row split
 			// over several lines would not match.
 			Matcher row = Pattern.compile("<tr>(.*?)</tr>").matcher(html);
@@ -95,4 +108,24 @@
 	public void bookMarkListPagesTheBookmarks() throws Exception {
 		assertEquals("[[9703|书签3, 9702|书签2], [9701|书签1]]", pages("iWebOffice2006.BookMarkList", "fields=bookMarkID,bookMarkName").toString());
 	}
+
+	@Test
+	public void formSeachListPagesOneRowAPage() throws Exception {
+		// At one row a page each offset moves on by a single form.
+		assertEquals("[[7501|表单1], [7502|表单2], [7503|表单3]]",
+				pages("eform.formmanage.menu.FormSeachList", "class_id=75&fields=djid,dj_name", 1, 3).toString());
+	}
+
+	@Test
+	public void formSeachListFitsOnOnePageOfThree() throws Exception {
+		assertEquals("[[7501|表单1, 7502|表单2, 7503|表单3]]",
+				pages("eform.formmanage.menu.FormSeachList", "class_id=75&fields=djid,dj_name", 3, 1).toString());
+	}
+
+	@Test
+	public void bookMarkListPagesOneRowAPage() throws Exception {
+		// The highest bookMarkID still comes first when every page holds a single row.
+		assertEquals("[[9703|书签3], [9702|书签2], [9701|书签1]]",
+				pages("iWebOffice2006.BookMarkList", "fields=bookMarkID,bookMarkName", 1, 3).toString());
+	}
 }
